The passenger list screen opened from the segment query fails without explanation. If the "bagList" extra is missing, is the wrong type, or holds null entries, the screen comes up empty or crashes, and nothing in the log says why. The row mapping also quietly reinterprets data. Bag numbers that are not ten characters long are shown untrimmed, a missing name falls back, and a missing check-in flag shows as "是". None of this can be traced later. The screen should log what it received and what it had to reinterpret, without flooding the log or recording passenger details.

The activity gets everything it shows from one intent extra. `initDatas` reads it with `getSerializableExtra("bagList")` and an unchecked cast to `List<BagInfo>`, then hands the result to `mAdapter.refreshDatas`. Nothing inspects it first. A missing extra becomes null and goes straight into the adapter. A value of the wrong type throws a `ClassCastException` from the cast with no context. A list with holes reaches `convert`, where `bagInfo.getBagNo()` fails on the null row. In each case the only evidence is a stack trace or an empty screen, and neither says what the caller sent.

The row mapping has the same gap. `convert` trims the first four characters only when the bag number is exactly ten characters long. Anything shorter or longer is shown as is. The name column silently switches to `getPsnName` when `getPsnNameCn` is null. The status column treats anything except the literal "0" as "是", so a null flag reads as checked in. These rules are deliberate, and I am not changing them. But when a row looks wrong on the device, there is no way to tell which rule fired.

I start with the extra. I read it as a plain `Serializable`, which needs the `java.io.Serializable` import. If it is null, I log a warning that the adapter is about to receive null. If it is present but not a `List`, I log an error with the actual class name. After that I cast exactly as before. A wrong type still throws the same `ClassCastException` at the same point, so behaviour does not change. The log line just comes first and explains the throw. I considered catching the exception and showing an empty list, but that changes what the screen does. This task is about diagnosis, not recovery.

Next I check the contents once, up front, in a small helper that takes a `List<?>`. It logs the entry count at debug level. If any entry is null or not a `BagInfo`, it adds a warning with both counts. The loop variable is deliberately `Object`, not `BagInfo`. A for-each with a `BagInfo` variable would insert a checkcast on every element. A list polluted with some other type would then throw here in `initDatas`, even for rows that today are never scrolled into view. Counting as `Object` keeps the failure point exactly where it is now. For a null extra the helper returns at once, because the warning has already been written.

Take two example inputs. With an intent carrying a list of three bags, the second of them null, today the screen sets the adapter and then crashes inside `convert` for row 1. After the change, the log first shows "received 3 bag(s)" and a warning of "1 null and 0 non-BagInfo entries". It then shows an error from `convert` naming row 1, just before the same crash. With an intent whose "bagList" is a single serialized object rather than a list, today the cast throws with nothing else logged. Afterwards an error naming the object's class comes immediately before that throw.

Inside `convert`, I add a null check on `bagInfo` right after `getData().get(position)`. It logs an error with the position and otherwise leaves the row code untouched, so the following `setText` calls still fail as they do today. The point is that the log now names the row.

The row anomalies need more care, because `convert` runs for every row that becomes visible, again on every scroll. Unconditional logging there would flood logcat on any real list. I guard the per-row checks with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal runs pay only one cheap check per row. Someone investigating can turn the checks on for this tag from the device shell without a rebuild. `isLoggable` rejects tags longer than 23 characters on older platform versions. So the new `TAG` constant is "BagListActivity3", sixteen characters, and the comment on the constant says why the length matters.

The per-row helper reports five things. It flags a null bag number. It flags a bag number whose length is not 10, with the actual length, which matches the exact condition in `convert`. It flags a null `getPsnNameCn`, saying whether the `getPsnName` fallback is present or also null. It flags a null `getiDeparture`. Finally it flags a null `getAlreadyCheckin`, noting that the row is shown as checked in. I only flag null for the check-in value. The code only singles out "0", and I have no basis for calling other non-null values wrong.

I keep passenger data out of the log on purpose. The helper writes positions, lengths and whether a value is present, but never the bag number, the passenger name or the departure value. Those are personal travel details, and logcat is readable by far more tooling than this screen. Because the checks mirror the conditions in `convert` exactly, they still explain each visible oddity. A row showing "1234" is explained by "has 4 characters and is shown untrimmed" without printing the number itself.

In `initViews` I log an error if `R.id.my_listview` cannot be found. The layout is shared with the installed-bag screens, so a layout change elsewhere could remove or rename that id. Today that surfaces only as a null pointer on `listView.setAdapter` in `initDatas`, one method away from the real cause. I leave the three header `setText` calls alone. Reworking them into a null-tolerant helper would turn a crash into a silently unlabelled header, and that is a behaviour change rather than a diagnostic.

`onCreate` gets one debug line after `super.onCreate`, recording whether `savedInstanceState` is present. That separates a fresh launch from a recreation after process death. This matters here because the list lives only in the intent extra and is re-read on every creation. The NBS tracing calls and the order of `initBar`, `initViews` and `initDatas` stay exactly as they are.

The only new imports are `android.util.Log` and `java.io.Serializable`, from the platform and the standard library. The extra key, the layouts, the adapter contract and the displayed texts are unchanged. The segment query fragment that starts this activity keeps passing the same intent and sees the same screen.

A test should pin down a few cases. An intent without the extra logs the warning and still passes null to the adapter. A non-list extra logs its class name and then throws the same `ClassCastException` as before. A list containing a null and a foreign object reports one of each without throwing in `initDatas`. With debug logging for the tag off, `convert` produces no per-row output. With it on, a nine-character bag number produces the length message while the cell text is unchanged, and no logged message contains a bag number or passenger name.

@@ -8,6 +8,7 @@
 package com.norsavan.ui.bag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +25,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class BagListActivity3 extends BaseActivity {
+
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "BagListActivity3";
 
     public NBSTraceUnit _nbs_trace;
     private ListView listView;
@@ -45,12 +50,24 @@
 
     private void initDatas() {
         // The "bagList" extra is read as a serialized List of BagInfo through an unchecked cast.
-        List<BagInfo> bagList = (List<BagInfo>) getIntent().getSerializableExtra("bagList");
+        // A missing or mistyped extra is logged before the cast, which still behaves as before.
+        Serializable extra = getIntent().getSerializableExtra("bagList");
+        if (extra == null) {
+            Log.w(TAG, "initDatas: intent has no \"bagList\" extra, the adapter receives null");
+        } else if (!(extra instanceof List)) {
+            Log.e(TAG, "initDatas: \"bagList\" extra is a " + extra.getClass().getName()
+                    + ", expected a List of BagInfo");
+        }
+        List<BagInfo> bagList = (List<BagInfo>) extra;
+        logReceivedBags(bagList);
         mAdapter = new CommonBaseAdapter<BagInfo>(BagListActivity3.this, R.layout.installed_bag_detail, new ArrayList<BagInfo>()) {
 
             @Override
             public void convert(int position, CommonViewHolder hodler) {
                 BagInfo bagInfo = getData().get(position);
+                if (bagInfo == null) {
+                    Log.e(TAG, "convert: row " + position + " holds no BagInfo");
+                }
                 // Ten-character bag numbers lose their first four characters, so "1234567890"
                 // shows as "567890". Null values and other lengths are shown unchanged.
                 hodler.setText(R.id.tv_bag_no, bagInfo.getBagNo() != null && bagInfo.getBagNo().length() ==10 ? bagInfo.getBagNo().substring(4) : bagInfo.getBagNo());
@@ -59,6 +76,9 @@
                 hodler.setText(R.id.tv_cki_number, bagInfo.getiDeparture());
                 // Only "0" reads as 否 (no). Any other value, including null, reads as 是 (yes).
                 hodler.setText(R.id.tv_bag_status, "0".equals(bagInfo.getAlreadyCheckin()) ? "否" : "是");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRowAnomalies(position, bagInfo);
+                }
             }
         };
 
@@ -66,8 +86,60 @@
         mAdapter.refreshDatas(bagList);
     }
 
+    /**
+     * Logs how many entries arrived through the intent and how many of them cannot be rendered,
+     * so a short or crashing list can be matched against what the caller actually sent.
+     */
+    private void logReceivedBags(List<?> bagList) {
+        if (bagList == null) {
+            return;
+        }
+        int nullRows = 0;
+        int foreignRows = 0;
+        for (Object item : bagList) {
+            if (item == null) {
+                nullRows++;
+            } else if (!(item instanceof BagInfo)) {
+                foreignRows++;
+            }
+        }
+        Log.d(TAG, "initDatas: received " + bagList.size() + " bag(s)");
+        if (nullRows > 0 || foreignRows > 0) {
+            Log.w(TAG, "initDatas: " + nullRows + " null and " + foreignRows
+                    + " non-BagInfo entries in \"bagList\"");
+        }
+    }
+
+    /**
+     * Reports the values that the row mapping in convert silently reinterprets. Called only when
+     * debug logging is enabled for TAG, because convert runs for every row on every scroll.
+     * Passenger values themselves are never written to the log, only their presence or length.
+     */
+    private void logRowAnomalies(int position, BagInfo bagInfo) {
+        String bagNo = bagInfo.getBagNo();
+        if (bagNo == null) {
+            Log.d(TAG, "row " + position + ": no bag number");
+        } else if (bagNo.length() != 10) {
+            Log.d(TAG, "row " + position + ": bag number has " + bagNo.length()
+                    + " characters and is shown untrimmed");
+        }
+        if (bagInfo.getPsnNameCn() == null) {
+            Log.d(TAG, "row " + position + ": getPsnNameCn is null, falling back to getPsnName ("
+                    + (bagInfo.getPsnName() == null ? "also null" : "present") + ")");
+        }
+        if (bagInfo.getiDeparture() == null) {
+            Log.d(TAG, "row " + position + ": no departure value");
+        }
+        if (bagInfo.getAlreadyCheckin() == null) {
+            Log.d(TAG, "row " + position + ": no check-in flag, shown as checked in");
+        }
+    }
+
     private void initViews () {
         listView = (ListView) findViewById(R.id.my_listview);
+        if (listView == null) {
+            Log.e(TAG, "initViews: R.id.my_listview not found in the content view");
+        }
         ((TextView)findViewById(R.id.tv_container_no)).setText("旅客姓名");
         ((TextView)findViewById(R.id.tv_cki_number)).setText("前程始发地");
         ((TextView)findViewById(R.id.tv_bag_status)).setText("是否值机");
@@ -79,6 +151,7 @@
         // end of setup.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
 
         // 设置加载页面
         setContentView(R.layout.installed_bag_list_);
